EyeDeviceManager.getInstance is called every time a screen or list row needs a device: the list code fetches the manager, then looks up each record by name. After the first load the data never changes, yet every call still takes the class-wide lock and then the instance lock just to learn that loading is already done. All threads queue on the same monitors for what is effectively a field read. Once the devices are loaded, getting the manager should cost no locking at all. What callers get, and when loading happens, should stay the same.

Today getInstance is a static synchronized method. Each call takes the monitor on the class, creates the instance if the field is null, then calls instance.load(). That is a synchronized instance method, so it also takes the instance monitor, checks loaded, and returns at once when a load has finished. The comment above the load call says this outright: it runs on every call but returns early once loaded is set. After startup, each getInstance costs two monitor acquisitions and achieves nothing beyond returning the same reference.

The method sits on a hot path. The list screen calls getInstance and then getDeviceInfo for record names taken from a cursor, and the settings screens fetch it again. Whenever a background thread is busy inside a synchronized method of the manager, such as saveStore doing its query and insert or update through SqlHelper, any UI thread calling getInstance waits behind it. It waits even though it only wants the reference and may never touch the map. The lock protects nothing at that point: the reference and the loaded flag do not change after the first successful load.

My fix is a lock-free fast path for the steady state. The instance field and the loaded flag become volatile. getInstance first reads instance into a local. If the reference is not null and its loaded flag is true, it returns that reference without entering any monitor. Otherwise it falls into the old slow path. That path synchronizes on EyeDeviceManager.class, creates the instance if needed, and calls load() while still holding the class lock, so creation and the first load are ordered exactly as before. Keeping load inside the class lock means two threads racing on the very first call still see exactly one load of the rows. The second thread blocks on the class lock, then finds loaded true inside load and returns.

For correctness, the fast path must never return a manager whose map is half filled. load() writes every row into devices and only then sets loaded = true, as its last statement. Because loaded is volatile, a thread that reads true also sees every write made before it, including the map puts. The fast path itself never touches the map. Any caller that then calls getDeviceInfo or createDeviceInfo still goes through those synchronized methods. Their lock was released at the end of load, so visibility holds there too. I want a comment at the assignment that records this ordering, so nobody later moves the flag above the iterate call.

I keep getDeviceInfo, createDeviceInfo and saveStore synchronized, and the map stays a plain HashMap. One alternative is a concurrent map with unsynchronized readers. But a concurrent map rejects null keys, so getDeviceInfo(null) would start throwing where today it simply returns whatever is stored under null. That changes behaviour callers may rely on, and the lookup is cheap once the class lock is gone. Another option is a holder-class idiom with the load in a static initializer. It does not fit because the test helper uses reflection to reach the field named instance, probably to reset it between tests. A holder would hide that field or make it final. With double-checked locking the field keeps its name and stays a mutable static, so setting it to null still forces a fresh manager and a fresh load on the next call.

isLoaded can drop its synchronized modifier, since it only reads the now-volatile flag. The list code asserts isLoaded after fetching the manager, and that assert now costs nothing too. It returns the same answer as before: load sets the flag before releasing the instance lock, and getInstance only returns after load has run or after seeing the flag already true.

Two header comments need mending. The class comment says later calls reuse the map and that every method locks the instance. After this change getInstance no longer locks on the fast path. The map is still only touched under the instance lock, so that sentence narrows to the methods that read or write the map. The comment inside getInstance saying load runs on every call also becomes false. It is replaced by one that describes the fast path and why the slow path keeps the load under the class lock.

Take the first call in a fresh process. The local current is null, so the fast path is skipped. The class lock is taken, a manager is built, load reads the rows and sets loaded to true, and the same reference is returned, just as today. On the second call, current is that manager and current.loaded is true, so it returns immediately. Today that second call takes the class monitor, enters load under the instance monitor, sees loaded true and leaves. Same result, with zero lock acquisitions instead of two. If a test resets instance to null through reflection, the next call sees null, takes the slow path and loads again, as before.

One edge case is a load that throws, for example if SqlHelper fails. Then loaded stays false, and the exception propagates out of getInstance as it does now. The next call skips the fast path and retries the load under the lock, which matches the current retry-on-every-call behaviour.

A test should check that repeated getInstance calls return the same object and that isLoaded is true after the first one. It should also check that a device created and saved, as RecordPlayTest does with "cam1", is still found through getDeviceInfo on a later getInstance. Another useful case has one thread call getInstance while a second thread holds the manager lock inside saveStore. Once loaded, the first thread should return without waiting, which the current code cannot do.

@@ -1,8 +1,10 @@
 /*
  * Keeps every stored device in memory, keyed by record name, behind a lazily made singleton. The
- * first getInstance reads all rows through SqlHelper.iterate into the map, and later calls reuse
- * it. Callers create or look up an EyeDeviceInfo, change it, then call saveStore to write it back.
- * Every method locks the instance, so the map is only touched under that lock.
+ * first getInstance reads all rows through SqlHelper.iterate into the map; once that load has
+ * finished, later calls return the instance from a volatile read without taking any lock.
+ * Callers create or look up an EyeDeviceInfo, change it, then call saveStore to write it back.
+ * Every method that reads or writes the map locks the instance, so the map is only touched under
+ * that lock.
  */
 package ezeye.device;
 
@@ -17,17 +19,28 @@
  * The devices known to the process, loaded once from SqlHelper and written back through it.
  */
 public class EyeDeviceManager {
-	private static EyeDeviceManager instance = null;
+	private static volatile EyeDeviceManager instance = null;
 	private final Map<String, EyeDeviceInfo> devices = new HashMap<String, EyeDeviceInfo>();
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
 
-	public static synchronized EyeDeviceManager getInstance() {
-		if (instance == null) {
-			instance = new EyeDeviceManager();
+	public static EyeDeviceManager getInstance() {
+		// Fast path: once a manager exists and its load has finished, hand it out without taking
+		// the class lock or the instance lock. loaded is volatile and set last in load, so seeing
+		// true here means the map is fully filled.
+		EyeDeviceManager current = instance;
+		if (current != null && current.loaded) {
+			return current;
 		}
-		// Runs on every call, but returns at once once a load has finished and set loaded.
-		instance.load();
-		return instance;
+		synchronized (EyeDeviceManager.class) {
+			if (instance == null) {
+				instance = new EyeDeviceManager();
+			}
+			current = instance;
+			// Kept under the class lock so racing first callers see a single load of the rows;
+			// a failed load leaves loaded false and is retried on the next call.
+			current.load();
+		}
+		return current;
 	}
 
 	private synchronized void load() {
@@ -56,10 +69,12 @@
 			}
 		});
 		sqlHelper.close();
+		// Must stay the last write: the lock-free path in getInstance relies on every map put
+		// happening before this volatile store.
 		loaded = true;
 	}
 
-	public synchronized boolean isLoaded() {
+	public boolean isLoaded() {
 		return loaded;
 	}
 
